The image grid adds every image of a category to the adapter in one go as soon as the reply arrives. Categories with many images therefore make a long grid load all at once. A pull-up at the bottom never brings anything: the page counter only advances, and no load-more is wired up. The grid should start with a first page of images and add the next page each time the user pulls up at the bottom. Once the last image is on screen, the footer should say there is no more. A pull-to-refresh must start over from the first page.

Today the subscriber's onNext hands the whole reply list to the adapter with adapter.addDatas(lovelistentity.getData()). It then calls refreshLayout.finishLoadMore(), and onCompleted bumps page. The counter and the footer calls look like the start of paging, but nothing ever asks for a second page. From the layout's side a pull-up has no handler, so the footer calls have nothing to finish. As far as I can tell, the service call takes only the join type and the id. So every reply probably already holds every image of the id, and the server cannot be asked for a page at all.

That settles where paging has to happen: on the client, from the reply we already have. I don't want to change the request. The API service belongs to another part of the program, and its parameters are a contract with the server. What I can do is keep the last good reply in a field and show it a fixed number of images at a time. A pull-up then takes the next slice of that kept reply. No network round-trip is needed, and the adapter doesn't grow by a whole category at once.

The alternative the code half suggests is to keep page++ in onCompleted and fetch again on each pull-up. Without a page parameter, that would download the same full list again and append duplicates, which is worse than today. So the counter gets a new meaning. page is the number of the next page a pull-up would add. It is reset to 1 by a refresh and moved on once for every page actually shown, not once per request. onCompleted stops touching it and only ends the refresh and hides the progress bar, as before.

The slicing lives in one private helper, showNextPage. It reads the size of the kept reply and computes from as (page-1)*PAGE_SIZE and to as the smaller of from+PAGE_SIZE and the total. If from is below the total, it passes a copy of that sublist to adapter.addDatas and advances page. If to has reached the total, it calls finishLoadMoreWithNoMoreData; otherwise it calls plain finishLoadMore. The copy into a new ArrayList is deliberate. A subList is a view that breaks if the backing list is ever changed structurally, and the adapter may keep what it is given. The copy also keeps the call compatible whether addDatas is declared with List or ArrayList. I use the diamond so I don't have to spell out the element type of the reply's data.

Take a reply of 45 images with PAGE_SIZE at 20. Today all 45 land in the adapter immediately, the footer is told a load finished, and page ends at 2 with no further meaning. With the new lines the first showNextPage adds indices 0 to 20 and page becomes 2. The footer is told the load finished because 20 is less than 45. The first pull-up adds 20 to 40 and page becomes 3. The second adds 40 to 45, page becomes 4, and since to equals 45 the footer switches to no-more-data. If a pull-up somehow came after that, from would be 60. It is not below 45, so nothing is added, to is clamped to 45, and the footer just repeats no-more-data.

A reply of exactly 20 images is the boundary case worth a test. from is 0 and to is 20, which equals the total. The whole list goes in on the first page, and the footer goes straight to no-more-data instead of offering a pull-up that would add nothing. With 21 images, the first page shows 20 and one pull-up adds the last one.

The empty reply changes meaning too. The old code checked page==1 to tell an empty first page from an empty later page. Now every reply is the whole list, so an empty one always means the id has no images. The page check goes away. The branch shows the empty icon and the "暂无数据" text and hides the grid exactly as before. It also calls refreshLayout.setNoMoreData(true), so the footer doesn't invite a pull-up on an empty screen. It sets the kept reply to null as well, so a later pull-up cannot page through stale data.

The refresh listener has to reset more than page. It sets the kept reply to null before the new request starts, and it calls refreshLayout.setNoMoreData(false). Otherwise a category that reached its end once would keep its footer locked after pulling down. adapter.refresh(), the progress bar and the hidden empty and failure views stay as they are. I also rewrite the comment above that block so it describes the reset it now does.

The load-more listener only pages through what is kept. When no reply is kept — before the first reply, after a failure, or after a reply whose code is not 1 — it finishes the load as failed instead of sending a request. A pull-down is still the way to fetch, which matches how the failure view already works. I enable load-more explicitly right after registering the listener, so the footer does not depend on the layout's default for that flag.

onError is left alone. It still finishes the refresh and any load-more as failed and shows the failure icon and network message. Since the refresh already cleared the kept reply, a failure leaves nothing to page through, which is consistent. A reply whose code is not 1 still leaves the views untouched. Only page++ and the comment in onCompleted change, because the old comment explained page advancing there.

onDestroyView keeps calling subscriptions.clear(). It now also drops the kept reply, because that reply belongs to the adapter of the view being torn down. The next view builds a fresh adapter, and its own autoRefresh resets page and fetches again. Holding the old list across that gap would only keep a possibly large list alive for nothing. The class comment at the top is brought in line as well. It said the page counter tells an empty first page from an empty later one, and that is no longer how it works.

getheaddate stays public and keeps its name, because other code may call it. It is probably only reached through the refresh listener, which resets page and the adapter first. A direct call without a refresh would append from wherever page stands, but that call already appended the full list again before this change, so it is no new hazard. Callers that build the fragment through getInstance are unaffected. The argument bundle and the "id" key stay the same.

A test should feed the subscriber a stub reply of 45 items and check three things. First, the adapter receives 20, then 20, then 5 items over two pull-ups, and page reads 2, 3 and 4. Second, the footer ends in the no-more-data state. Third, a pull-down resets page to 1, clears the kept reply and lifts the no-more-data state. Separate cases should cover exactly 20 items, an empty reply, and a pull-up before any reply, which must finish as failed without a request.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of images for one category id and opens ImageActivity with the URL of a
  * tapped image. getInstance puts the id into the arguments and onActivityCreated reads it back.
  * Each pull-to-refresh sets page back to 1, calls adapter.refresh() and then calls getheaddate.
- * The request's callbacks run on the main thread and either add the reply to the adapter or swap
- * the list for an empty or failure message. The page counter tells an empty first page apart from
- * an empty later one, and pending requests are kept in subscriptions so they can be cancelled when
- * the view goes away.
+ * The request's callbacks run on the main thread and either keep the reply and show its first
+ * page or swap the list for an empty or failure message. The reply holds every image of the id
+ * at once, so the grid shows it PAGE_SIZE images at a time and each pull-up adds the next page
+ * from the kept reply without a new request. Pending requests are kept in subscriptions so they
+ * can be cancelled when the view goes away.
  */
 package com.zaldetec.chatscript.view.sonview.home.head;
 
@@ -31,7 +32,10 @@
 import com.zaldetec.chatscript.entity.Lovelistentity;
 import com.zaldetec.chatscript.entity.Materialtypeentity;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +43,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class HeadimageFragment extends Fragment {
+    /** Number of images the grid adds at a time, on the first page and on each pull-up. */
+    private static final int PAGE_SIZE = 20;
     /** Requests of the current view, cancelled when it is destroyed. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private RecyclerView rl;
@@ -47,10 +53,15 @@
     private RefreshLayout refreshLayout;
     HeadimageAdapter adapter;
     /**
-     * Page that the next reply belongs to: a refresh sets it to 1 and onCompleted adds one, so
-     * onNext still sees the value from when the request was made.
+     * Page that the next call to showNextPage adds: a refresh sets it back to 1 and every page
+     * shown adds one.
      */
     private int page=1;
+    /**
+     * Last reply with code 1 and at least one image, shown a page at a time; null until one
+     * arrives and again once a refresh starts, so a pull-up in between has nothing to add.
+     */
+    private Lovelistentity reply;
     private TextView tv_no_date;
     private ImageView icon_novisitor;
     private ProgressBar bufferid;
@@ -95,17 +106,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
-                // A refresh starts over at page 1, so an empty reply counts as an empty first
-                // page; the progress bar shows and the empty and failure views stay hidden until
-                // the reply arrives.
+                // A refresh starts over at page 1 with no kept reply and lifts the footer's
+                // no-more-data state; the progress bar shows and the empty and failure views stay
+                // hidden until the reply arrives.
                 page=1;
+                reply=null;
                 adapter.refresh();
+                refreshLayout.setNoMoreData(false);
                 bufferid.setVisibility(View.VISIBLE);
                 tv_no_date.setVisibility(View.GONE);
                 icon_novisitor.setVisibility(View.GONE);
                 getheaddate();
             }
         });
+        // A pull-up never sends a request: the whole list came with the last reply, so it only
+        // adds the next page of that reply, or fails when no reply is kept yet.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout layout) {
+                if (reply == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                showNextPage();
+            }
+        });
+        refreshLayout.setEnableLoadMore(true);
         return view;
     }
     @Override
@@ -127,9 +153,9 @@
                 .subscribe(new Subscriber<Lovelistentity>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted and onError never both run, so page only advances after a
-                        // request that succeeded; a failure leaves it unchanged.
-                        page++;
+                        // page is moved on by showNextPage for each page shown, not once per
+                        // request, so a reply whose code is not 1 leaves it where the refresh
+                        // put it.
                         refreshLayout.finishRefresh();
                         bufferid.setVisibility(View.GONE);
                     }
@@ -160,34 +186,52 @@
                                 tv_no_date.setVisibility(View.GONE);
                                 icon_novisitor.setVisibility(View.GONE);
                                 rl.setVisibility(View.VISIBLE);
-                                adapter.addDatas(lovelistentity.getData());
-                                refreshLayout.finishLoadMore();
+                                reply=lovelistentity;
+                                showNextPage();
                             }else {
-                                // onNext runs before onCompleted, so page here is still the page
-                                // that was requested, for example 1 right after a refresh. On page
-                                // 1, no images means the grid is replaced by the empty message; on
-                                // a later page only the footer is told there is no more data.
-                                if(page==1){
-                                    icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                    icon_novisitor.setVisibility(View.VISIBLE);
-                                    tv_no_date.setText("暂无数据");
-                                    tv_no_date.setVisibility(View.VISIBLE);
-                                    rl.setVisibility(View.GONE);
-                                }else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                // The reply holds every image of the id, so an empty one means
+                                // there is nothing to page through: the grid is replaced by the
+                                // empty message and the footer is told there is no more data.
+                                reply=null;
+                                icon_novisitor.setImageResource(R.drawable.icon_novisitor);
+                                icon_novisitor.setVisibility(View.VISIBLE);
+                                tv_no_date.setText("暂无数据");
+                                tv_no_date.setVisibility(View.VISIBLE);
+                                rl.setVisibility(View.GONE);
+                                refreshLayout.setNoMoreData(true);
                             }
                         }
                     }
                 }));
     }
 
+    /**
+     * Adds the next PAGE_SIZE images of the kept reply to the grid and moves page on; once the
+     * last image is shown, the footer is told there is no more data.
+     */
+    private void showNextPage(){
+        int total=reply.getData().size();
+        int from=(page-1)*PAGE_SIZE;
+        int to=Math.min(from+PAGE_SIZE,total);
+        if(from<total){
+            adapter.addDatas(new ArrayList<>(reply.getData().subList(from,to)));
+            page++;
+        }
+        if(to>=total){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // clear() is used rather than unsubscribe() because the fragment can outlive its view and
         // build a new one: a cleared CompositeSubscription still accepts new requests, while an
-        // unsubscribed one would cancel each of them at once.
+        // unsubscribed one would cancel each of them at once. The kept reply belongs to this
+        // view's grid, so it goes too; the next view loads its own.
         subscriptions.clear();
+        reply=null;
         super.onDestroyView();
     }
 }
